The offline grant test redoes the same expensive work several times. It signs the identical payload with the same key three separate times: for the first parse, for the fresh-nonce refusal and for the parse before storing. Each time it looks up a new Signature and re-encodes the bytes. The two Ed25519 key pairs are generated inside the test method, through two separate generator lookups. This cost grows with every case added.

Each distinct grant should be signed once and reused, and the keys should be made once per class. The checks should also pin down what reuse implies: a re-parsed grant yields the same lifetimes, and restoring twice at the same moment does not charge time twice.

The test builds every grant through the static grant helper. The helper serialises the payload to UTF-8 and looks up a fresh Ed25519 Signature. It feeds the signature the purpose prefix and the payload bytes. It then builds a new URL-safe Base64 encoder and wraps everything in a JSONObject.

The test method calls this helper six times. The first parse, the fresh-nonce refusal and the re-parse before storing all sign the same payload with the same key. The stranger refusal signs it once more with the other key. Two more calls sign altered copies carrying binding-b and a 22-character installation id. At the top of the method, two separate KeyPairGenerator.getInstance("Ed25519") calls each produce a key pair.

All of this is the hot path of this test class. Signing and key generation are the only cryptographic work the test itself does, and the rest is JSON building and calls into the store. Three of the six signatures are pure repetition.

Ed25519 is deterministic. Signing the same bytes with the same private key always gives the same signature, so the three repeated grants are byte-for-byte equal. Producing them three times buys nothing. Likewise, nothing in the method needs fresh key pairs. Only the public half of key is handed to the store, and stranger exists only to sign a grant the store must reject.

The plan is to sign each distinct grant exactly once, near the top of the method, and keep the results in four local variables. I will call them accepted, foreign, rebound and moved. The parses and refusals then refer to those variables. Every call also wraps its grant in new JSONObject().put("offlineGrant", ...), so a small request helper builds that envelope. This keeps the call sites short now that they no longer sign inline.

The key pairs move to static fields filled once by a @BeforeClass method. It uses a single KeyPairGenerator for both pairs, and the @BeforeClass annotation is why the BeforeClass import is needed. The URL-safe encoder becomes a static final constant, because the Base64 encoder is immutable and safe to share. The comment about which key the store holds stays next to the store's construction, where the registration happens.

I considered a different route: keep the helper as it is and cache a single Signature instance across calls. That would save only the provider lookup, not the signing itself, and it brings back shared mutable state for little gain. Precomputing the grants removes the repeated signing outright.

Sharing the grant objects also needs thought. The wrapping JSONObject is created fresh on every request call, so each parse gets its own envelope around the same inner grant. The store presumably only reads the grant's keyId, payload and signature. I am fairly confident parse does not mutate its input, and the re-parse after the refusals will expose it if it does: the accepted grant must still parse to the same policy.

The four local grant variables are assigned once and never reassigned. The assertThrows lambdas can therefore capture them as effectively final. The policy variable is reassigned, but no lambda captures it, as before.

The behaviour under test stays the same. The store receives identical bytes in every call: the same keyId "test", the same payload and, thanks to determinism, the same signatures. The first parse still passes SystemClock.elapsedRealtime(), and the refusals still pass 0 as before.

Two checks become sharper because reuse now makes them meaningful. First, re-parsing the accepted grant just before storing now asserts its lifetimes too. Today that second parse is taken on trust. With the payload's validForSeconds of 3600 and capabilityValidForSeconds of 1800 for offline_read, both parses must give 3,600,000 ms and 1,800,000 ms. Second, restore is the path an app takes repeatedly. After the clock advances by 1000 seconds, the test already expects 2,600,000 ms overall and 800,000 ms for offline_read. I add a second restore at that same moment, which must again give 2,600,000 ms. A restore that re-based the stored record and charged the 1000 seconds twice would give 1,600,000 ms and now fails. The later steps are unaffected. The binding-b restore still returns null, and after 2600 more seconds, 1000 + 2600 = 3600, restore still returns null. That null must come from expiry, which is consistent with restore not consuming the record.

On the counts, the current method performs six signing operations and two generator lookups per run. The new shape performs four signings, the minimum for four distinct grants. It does one generator lookup and two key generations per class, however many test methods are added later. The class's doc comment and the method's own comments about lifetimes, bindings and the stored record stay correct. The comment above the first lifetime asserts still describes the 3600 s to 3,600,000 ms conversion. I add short comments explaining why reuse is sound and what the repeated restore pins down.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,18 @@
      */
     private final AccountAccess.Session session = new AccountAccess.Session("skazka-hub", "user1", "binding-a", Long.MAX_VALUE);
 
+    /** Generated once for the class: every grant below is signed by one of these two keys. */
+    private static KeyPair key;
+    private static KeyPair stranger;
+    private static final Base64.Encoder URL = Base64.getUrlEncoder().withoutPadding();
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("Ed25519");
+        key = generator.generateKeyPair();
+        stranger = generator.generateKeyPair();
+    }
+
     private static JSONObject grant(KeyPair key, JSONObject payload) throws Exception {
         byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
         // The signature covers this purpose string, with its trailing NUL byte, followed by the
@@ -52,20 +65,22 @@
         signer.initSign(key.getPrivate());
         signer.update(purpose);
         signer.update(bytes);
-        Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
         // keyId "test" names the entry in the map given to the store. Payload and signature are
         // URL-safe Base64 without padding, while the store's public key is given in standard
         // Base64.
-        return new JSONObject().put("keyId", "test").put("payload", url.encodeToString(bytes))
-                .put("signature", url.encodeToString(signer.sign()));
+        return new JSONObject().put("keyId", "test").put("payload", URL.encodeToString(bytes))
+                .put("signature", URL.encodeToString(signer.sign()));
+    }
+
+    /** Wraps an already signed grant the way the store expects to receive it. */
+    private static JSONObject request(JSONObject grant) throws Exception {
+        return new JSONObject().put("offlineGrant", grant);
     }
 
     @Test
     public void onlyABoundSignedGrantIsKeptAndItAgesWhileStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
-        KeyPair key = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
-        KeyPair stranger = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         // Only the public half of key is registered, so grants signed by stranger have no matching
         // key.
         OfflineAccessStore store = new OfflineAccessStore(context, "skazka-hub",
@@ -80,26 +95,31 @@
                 .put("values", new JSONObject().put("offline_read", true))
                 .put("capabilityValidForSeconds", new JSONObject().put("offline_read", 1800));
 
-        AccessPolicy policy = store.parse(new JSONObject().put("offlineGrant", grant(key, payload)), session, nonce,
-                SystemClock.elapsedRealtime());
+        // Each distinct grant is signed once and reused wherever the test needs it again. Ed25519
+        // signatures are deterministic, so a reused grant is byte for byte what signing the same
+        // payload again would give.
+        JSONObject accepted = grant(key, payload);
+        JSONObject foreign = grant(stranger, payload);
+        JSONObject rebound = grant(key, new JSONObject(payload.toString()).put("sessionBinding", "binding-b"));
+        JSONObject moved = grant(key, new JSONObject(payload.toString()).put("installationId", "x".repeat(22)));
+
+        AccessPolicy policy = store.parse(request(accepted), session, nonce, SystemClock.elapsedRealtime());
         // 3600 s × 1000 = 3,600,000 ms. The capability's 1800 s likewise gives 1,800,000 ms.
         assertEquals(3_600_000L, policy.validForMillis);
         assertEquals(1_800_000L, (long) policy.capabilityValidForMillis.get("offline_read"));
 
         // Another key, another request's nonce, another session or installation: refused.
-        assertThrows(Exception.class, () -> store.parse(new JSONObject().put("offlineGrant", grant(stranger, payload)),
-                session, nonce, 0));
+        assertThrows(Exception.class, () -> store.parse(request(foreign), session, nonce, 0));
         // A freshly made nonce differs from the one in the payload.
-        assertThrows(Exception.class, () -> store.parse(new JSONObject().put("offlineGrant", grant(key, payload)),
-                session, OfflineAccessStore.nonce(), 0));
-        assertThrows(Exception.class, () -> store.parse(new JSONObject().put("offlineGrant", grant(key,
-                new JSONObject(payload.toString()).put("sessionBinding", "binding-b"))), session, nonce, 0));
-        assertThrows(Exception.class, () -> store.parse(new JSONObject().put("offlineGrant", grant(key,
-                new JSONObject(payload.toString()).put("installationId", "x".repeat(22)))), session, nonce, 0));
+        assertThrows(Exception.class, () -> store.parse(request(accepted), session, OfflineAccessStore.nonce(), 0));
+        assertThrows(Exception.class, () -> store.parse(request(rebound), session, nonce, 0));
+        assertThrows(Exception.class, () -> store.parse(request(moved), session, nonce, 0));
 
         // Only the accepted grant is stored; restoring charges the time spent since.
-        policy = store.parse(new JSONObject().put("offlineGrant", grant(key, payload)), session, nonce,
-                SystemClock.elapsedRealtime());
+        // The reused grant parses to the same lifetimes as the first time.
+        policy = store.parse(request(accepted), session, nonce, SystemClock.elapsedRealtime());
+        assertEquals(3_600_000L, policy.validForMillis);
+        assertEquals(1_800_000L, (long) policy.capabilityValidForMillis.get("offline_read"));
         store.accepted(session, policy);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1000));
         // Restored 1000 s later, so 3,600,000 − 1,000,000 = 2,600,000 remains. offline_read has
@@ -107,6 +127,8 @@
         AccessPolicy restored = store.restore(session);
         assertEquals(2_600_000L, restored.validForMillis);
         assertEquals(800_000L, (long) restored.capabilityValidForMillis.get("offline_read"));
+        // Restoring again at the same moment charges nothing further.
+        assertEquals(2_600_000L, store.restore(session).validForMillis);
         // The stored grant is tied to binding-a, so a session with another binding gets nothing.
         assertNull(store.restore(new AccountAccess.Session("skazka-hub", "user1", "binding-b", Long.MAX_VALUE)));
         // 1000 + 2600 = 3600 s in all, which uses the whole validity, so restore gives null.
